The style class attribute editor treats the whole attribute value as a single class name. HTML allows several space-separated names, e.g. class="header wide". For such a value, navigation probably looks for a declaration literally named "header wide", finds nothing and reports an error. The chooser dialog also opens with nothing highlighted, even when the current class is in the list. After a stylesheet link is imported, the reloaded list loses any highlight.

Wanted: navigation opens the declaration of the first listed class that has one. The error appears only when none of them is declared and names each missing class. The chooser highlights the class the element already uses. It does so again after the list is reloaded by an import. A value with no class name at all, such as an empty string, falls back to the default navigation. Choosing a class in the dialog still sets that one class as the value.

Today navigateAttr reads the attribute through ElementUtil.getFixedAttrValue(elem, getValue()) and hands the resulting string straight to a StyleClassDeclMarker. If the marker has no location, it shows the "styleNotFound" error with that string. Otherwise it opens the marker. Nothing splits the value, so the whole text of the attribute is the lookup key. The only special case is a null value, which the comment describes as "not fixed" and which falls back to super.navigateAttr().

This is wrong for one of the most common shapes of a class attribute. A value like "header wide" names two classes. A stylesheet declares them as .header and .wide, never as a selector called "header wide". Take an element with class="header wide" where only .wide is declared. The marker is built for "header wide" and probably finds nothing. The user then gets the error with "header wide" as its argument, although a perfectly good declaration exists. The same happens when both classes are declared. Multi-class navigation is effectively broken. Even a single name with stray whitespace, such as " header ", reaches the marker untrimmed.

The chooser has a related gap. customEdit builds a MapKeyList over getStyleClasses(), wraps it in a ListDialog and passes it to AttrEditorUiUtil.select. It never looks at the current value, so the dialog opens with no selection. With a long list, the user has to hunt for the class they already use. ImportCssFileAction reloads the list with mList.setMap(getStyleClasses()) after the link is inserted. That reload probably drops whatever was highlighted, and nothing restores it. Yet a freshly linked stylesheet is exactly the moment when the element's class may become known for the first time.

Both problems come from the editor having no notion of the value as a list of class names. So I want one small piece that turns the attribute value into names and have navigation and selection share it. The splitter is a private static method. It tokenizes with java.util.StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. Those match the whitespace HTML uses to separate class names. It keeps names in order of appearance and drops duplicates, so "a b a" yields a and b. A null value yields an empty list. A second helper applies it to ElementUtil.getFixedAttrValue(getElement(), getValue()), which is the same call navigateAttr already makes. The current class names therefore come from exactly the source navigation used before.

I considered a regular expression split on whitespace. It produces an empty first token for a value with leading blanks, and I would then have to filter that out. StringTokenizer never yields empty tokens and is plain standard library, so it stays closer to the file's style. The file already uses raw List, ArrayList and Iterator without generics. The new helpers follow that: raw lists, explicit iterators and casts where a String is needed.

For navigation, the new flow splits the value and falls back to super.navigateAttr() when the list is empty. That covers the null case as before, and also values that name nothing, like "" or "   ". Otherwise it walks the names in order. It builds a StyleClassDeclMarker for each one and opens the first whose getLocation() is not null, then returns. Only when no name has a declaration does it show the "styleNotFound" error. The argument joins all names with ", ", so the user learns every class that is missing. For a single-name value the joined text is just that name. The message is then identical to today's.

The fallback for blank values is a deliberate difference. Today an empty fixed value probably reaches the marker as "" and produces an error with an empty class name. That is not useful, and the default navigation is the better answer when there is nothing to look up. I will state this change in the task so it does not come as a surprise.

Why open the first declared class rather than ask which one to open? The file has no way to show a choice for navigation. ListDialog is only ever driven through AttrEditorUiUtil.select, which returns an AttributeValue and belongs to editing. Picking the class under the caret would need editor APIs that this class only uses in ImportCssFileAction. The first declared name is predictable and matches reading order. It also covers the typical case where utility classes without declarations sit beside one real class.

For the chooser, a private method takes the list and the map it shows. It walks the current class names and calls list.setSelectedValue(name, true) for the first name the map contains as a key, then stops. If no current name is in the map, it leaves the selection alone rather than clearing it. setSelectedValue is already used in the same way in NewStyleClassAction, so this is not a new dependency on MapKeyList. customEdit calls it just before AttrEditorUiUtil.select, after the dialog and its actions exist, so the selection is probably in place when the dialog shows. ImportCssFileAction fetches the style classes once into a local map. It passes that map to mList.setMap and then reapplies the selection against the same map, so what is checked and what is listed cannot differ. I do not touch NewStyleClassAction: after the wizard it selects the newly created style, which is the more useful choice there.

The selection helper runs before docReparsed(delta) in the import action. It relies on getValue(), and inserting a link does not change the attribute value, so the order is safe. Only the element that the tag editor holds gets replaced afterwards.

Two examples pin down the difference. Take class="header wide" with only .wide declared. Today the marker is built for "header wide" and the error reads with "header wide". With the new lines, "header" has no location, "wide" does, and its declaration opens without any error. Now take class="header wide" with neither declared. Today the error argument is "header wide"; with the new lines it is "header, wide". For class="header" with .header declared, both old and new code open the declaration. In the chooser, that value now opens the dialog with "header" highlighted, where before nothing was.

There are also edge cases in the chooser. A current class that is not among the possible style classes for the tag is simply skipped, and the next name is tried. A value that is not fixed gives an empty list and no selection, as before. Choosing an entry still replaces the value with the chosen class alone. Merging the choice into the existing list would mean building an AttributeValue by hand, which this editor never does. So that stays out of scope and the task says so. getCodeAssistEnum keeps returning the key set unchanged.

The comments need care. The class Javadoc should say that space-separated names are understood. The navigateAttr comments currently claim a null value is the only fallback and that a null location leads straight to the error. Both become false and must describe the new flow.

A test should pin down several things. The splitter should turn "  a\tb  a " into a, b and turn null into an empty list. Navigation on "x y" with only y declared should open y and show no error. When neither is declared, the error argument should be "x, y". A single undeclared name should keep today's message argument unchanged. An empty value should reach the default navigation. The chooser should preselect the first known class and keep no selection when none is known.

@@ -33,13 +33,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * AttrEditor for style class attributes; provides a list of possible style
- * classes available within the containing document.
+ * classes available within the containing document. Attribute values may hold
+ * several class names separated by white space, e.g. "header wide"; navigation
+ * and the preselection in the chooser look at each of them.
  */
 public class StyleClassAttrEditor extends DefaultAttrEditor {
 	/**
@@ -57,6 +60,62 @@
 		DocumentElement elem = getElement();
 		String tagName = elem.getTagDefinition().getName();
 		return elem.getDocument().getDocumentStyle().getPossibleStyleClasses(tagName);
+	}
+
+	/**
+	 * Splits a class attribute value into its individual style class names. HTML allows several
+	 * names separated by white space, e.g. "header wide" names both "header" and "wide". Names
+	 * keep their order of appearance; duplicates are dropped. A null value gives an empty list.
+	 */
+	private static List splitClassNames(String value) {
+		List names = new ArrayList();
+		if (value == null)
+			return names;
+		StringTokenizer tokens = new StringTokenizer(value);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the style class names of the current attribute value. A value that is not fixed
+	 * yields an empty list.
+	 */
+	private List getCurrentClassNames() {
+		return splitClassNames(ElementUtil.getFixedAttrValue(getElement(), getValue()));
+	}
+
+	/**
+	 * Joins class names for messages, e.g. "header" and "wide" give "header, wide"; a single name
+	 * is returned as it is.
+	 */
+	private static String joinClassNames(List names) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(iter.next());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Selects the first class of the current value that the given style classes contain. When no
+	 * current class is among them, the selection of the list is left as it is.
+	 */
+	private void selectCurrentClass(MapKeyList list, Map styleClasses) {
+		Iterator iter = getCurrentClassNames().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (styleClasses.containsKey(name)) {
+				list.setSelectedValue(name, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -124,6 +183,8 @@
 			mNewStyleClassAction.setEnabled(false);
 		actions.add(new ImportCssFileAction(document, list));
 		dlg.addActions((Action[]) actions.toArray(new Action[actions.size()]));
+		// Highlight the class the element already uses, if the list offers it.
+		selectCurrentClass(list, styleClasses);
 		return AttrEditorUiUtil.select(this, dlg);
 	}
 
@@ -137,23 +198,30 @@
 
 	public void navigateAttr() {
 		DocumentElement elem = getElement();
-		String className = ElementUtil.getFixedAttrValue(elem, getValue());
-		// A value that is not fixed (null) falls back to the default navigation.
-		if (className == null) {
+		List classNames = splitClassNames(ElementUtil.getFixedAttrValue(elem, getValue()));
+		// A value that is not fixed (null) or names no class at all falls back to the default
+		// navigation.
+		if (classNames.isEmpty()) {
 			super.navigateAttr();
 			return;
 		}
 
-		// navigate to original style declaration
-		Marker marker = new StyleClassDeclMarker(elem, className);
-		// A null location means no declaration was found, so an error is shown instead of opening.
-		if (marker.getLocation() == null)
-			MessageDialog.showError(
-					NitroxResourceUtil.getInstance().getMessage(ResourceKeys.cssBaseName(),
-							"styleNotFound", className));
-		else {
-			marker.open();
-		}
+		// navigate to the original declaration of the first class that has one; a value such as
+		// "header wide" opens "wide" when "header" is not declared anywhere
+		Iterator iter = classNames.iterator();
+		while (iter.hasNext()) {
+			Marker marker = new StyleClassDeclMarker(elem, (String) iter.next());
+			// A null location means no declaration was found for this class.
+			if (marker.getLocation() != null) {
+				marker.open();
+				return;
+			}
+		}
+
+		// No class has a declaration, so an error naming all of them is shown instead of opening.
+		MessageDialog.showError(
+				NitroxResourceUtil.getInstance().getMessage(ResourceKeys.cssBaseName(),
+						"styleNotFound", joinClassNames(classNames)));
 	}
 
 	private class NewStyleClassAction extends AbstractAction {
@@ -209,8 +277,11 @@
 			int oldLen = mDocument.getLength();
 
 			if (inserter.insert(pane)) {
-				// Reloaded because the new link can make more style classes available.
-				mList.setMap(getStyleClasses());
+				// Reloaded because the new link can make more style classes available; the
+				// current class is highlighted again, as it may only now be known.
+				Map styleClasses = getStyleClasses();
+				mList.setMap(styleClasses);
+				selectCurrentClass(mList, styleClasses);
 				// the range did not change, only its offset may have changed
 				int delta = mDocument.getLength() - oldLen;
 				selRange.mOffset += delta;
